On recent platform releases, the size queries in `DisplayUtils` describe only the window the app currently occupies. In split screen, a caller that needs the dimensions of the whole display gets those of its own window instead, and nothing here offers the larger figure.

Please let callers also ask for the size available when the app fills the display, both as full bounds and as the usable area without navigation bar and cutout. This should work on older releases too, from any context. The existing queries must keep returning what they return today, because layouts already depend on them.

The object offers two size queries: `measureScreenSize` for the usable area and `getDisplaySize` for the full bounds. Both go through an adapter chosen by `RosVersion.isAboveROS()`. In the newer adapter both read `currentWindowMetrics`, so they answer for the window the app has right now. While the app is full screen, window and display coincide and the distinction does not matter. In multi-window mode they differ, and no query here is meant to give the display figure.

The two adapters also disagree about what `getDisplaySize` means. The legacy one calls `getRealSize`, which covers the whole display whatever the window does. The newer one builds a `Point` from the right and bottom edges of the current window bounds. The same call can therefore mean the display on one release and the window on another, and a caller has no way to say which it wants.

Take a 1080x2400 display with a top cutout of 80 and a bottom bar of 126, and suppose the app sits in the upper half with bounds (0, 0, 1080, 1180). Under the present lines the newer `getDisplaySize` gives 1080x1180, and `measureScreenSize` gives 1080x1100 because only the cutout touches that window. With the new queries the same activity gets 1080x2400 for the full bounds and 1080x2194 for the usable area. The second figure matches the example already written in the comment on the inset calculation.

The lower half is less obvious. With bounds (0, 1220, 1080, 2400), the present `getDisplaySize` returns 1080x2400, because it takes the edges rather than the extent. That happens to equal the display, while the upper window's answer does not. So `getDisplaySize` is not a dependable source for the display size even by accident, since the result depends on which half the user put the app in.

The simplest idea would be to point the existing queries at `maximumWindowMetrics`. I reject that, because `CardListDetailSwitcher` and `TileActionBar` take a width from `measureScreenSize`, and a view laid out inside a split-screen window most likely wants the window's width. Giving such a view the display width could push content outside its window. The window answer is legitimate, so the display answer has to sit beside it.

I also consider a parameter on the existing methods that selects window or display. It would have to pass through both adapters, and Java callers would need an extra overload to keep compiling. Two separately named queries, `getMaximumDisplaySize` and `measureMaximumScreenSize`, are easier to read at the call site and leave the present signatures alone. I use "maximum" because that is the platform's own word for these metrics, and I keep the return types parallel: `Point` for the full bounds and `Size` for the usable area.

In the newer adapter the usable area needs no new arithmetic. `calculateSize` works from whatever `WindowMetrics` it receives, and `maximumWindowMetrics` has the same type as `currentWindowMetrics`, carrying its own bounds and insets. Passing it in applies the same rule about navigation bars and cutouts to the larger window. Only the comment needs care, since it speaks of the window bounds and the metrics may now describe a window larger than the one the app has.

For the full bounds I use `bounds.width()` and `bounds.height()` instead of copying the edge arithmetic of `getDisplaySize`. Maximum bounds normally start at 0,0, where both ways agree. If they ever start elsewhere, the edges would overstate the size: bounds from 100 to 1180 horizontally have a right edge of 1180 but a width of 1080. I leave the existing `getDisplaySize` as it is, because changing its result is a separate decision that the task rules out.

The legacy side needs more thought for the usable area. `Display.getSize` depends on where the display came from: when the `WindowManager` belongs to an activity, it reports that activity's window, which can be smaller in multi-window mode. When it comes from a non-activity context, it reports the entire display less the system decoration. Reusing the caller's context would therefore bring back exactly the limitation I want to remove, so the new legacy query obtains its window manager from `context.applicationContext`.

Both legacy usable-area queries then differ only in the window manager they start from, so I move the `getSize` call into a small private helper, `usableSize`. The current query still passes the window manager of the context it was given, and the helper makes the same `defaultDisplay` and `getSize` calls and converts through `pointToSize`, so its result does not change. The deprecation suppression moves to the helper along with the deprecated call. For the full bounds, the legacy maximum query can simply return `getDisplaySize(context)`, because `getRealSize` already ignores the window.

There are limits worth stating. The platform defines the maximum metrics as the largest window the app may expect in the current system state, so on a device that confines apps to part of the panel the answer can still be smaller than the physical screen. The results also follow the current rotation, so a caller must not keep them across a configuration change. On legacy releases the usable area excludes whatever decoration the platform subtracts in `getSize`, which may not match the newer inset rule to the pixel. The present `measureScreenSize` has that same difference between its two adapters.

The abstract adapter gains both operations as abstract members, so neither implementation can silently lack one. The file's opening comment also has to change: it names only `currentWindowMetrics` as the newer adapter's source, which would no longer be the whole truth. It is also the natural place to say which pair of queries describes the window and which the display.

A test should pin down the split-screen case on the newer adapter, with current bounds of (0, 0, 1080, 1180) and maximum bounds of (0, 0, 1080, 2400). It should assert that the existing queries follow the former and the new ones the latter, with 1080x2194 for the usable area when the insets are 80 and 126. Maximum bounds with a non-zero origin would guard the choice of width over right edge. For the legacy adapter, the important assertion is that the maximum usable size is read through the application context, while `measureScreenSize` still uses the context it is given.

@@ -1,9 +1,11 @@
 /*
  * Answers display and screen-size queries through one of two adapters, picked on each call by
- * RosVersion.isAboveROS(). The newer adapter reads WindowManager.currentWindowMetrics, and the
- * older one reads the deprecated defaultDisplay. No adapter is cached, so every public call builds
- * a fresh, stateless one. measureScreenSize gives the usable area, while getDisplaySize gives the
- * full bounds.
+ * RosVersion.isAboveROS(). The newer adapter reads WindowManager.currentWindowMetrics or
+ * maximumWindowMetrics, and the older one reads the deprecated defaultDisplay. No adapter is
+ * cached, so every public call builds a fresh, stateless one. measureScreenSize gives the usable
+ * area, while getDisplaySize gives the full bounds. On the newer adapter both describe the current
+ * window, which may cover only part of the display. measureMaximumScreenSize and
+ * getMaximumDisplaySize answer the same questions for a window that fills the display.
  */
 package unnamed
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Returns the full bounds of a window that fills the display, even while the app's own window
+     * is smaller, as in split screen. The result follows the current rotation.
+     */
+    @JvmStatic
+    fun getMaximumDisplaySize(context: Context): Point =
+        getDisplayAdapter().getMaximumDisplaySize(context)
+
+    /**
+     * Returns the usable area of a window that fills the display, even while the app's own window
+     * is smaller. Use measureScreenSize to lay out content inside the current window.
+     */
+    @JvmStatic
+    fun measureMaximumScreenSize(context: Context): Size =
+        getDisplayAdapter().measureMaximumDisplaySize(context)
+
+    /**
      * The NewApi suppression holds only if isAboveROS() is false on any release that lacks
      * WindowMetrics and Activity.getDisplay.
      */
@@ -55,18 +73,36 @@
         abstract fun getDisplay(activity: Activity): Display
         abstract fun getDisplaySize(context: Context): Point
         abstract fun measureDisplaySize(context: Context): Size
+
+        /**
+         * Like getDisplaySize, but never limited to the current window.
+         */
+        abstract fun getMaximumDisplaySize(context: Context): Point
+
+        /**
+         * Like measureDisplaySize, but never limited to the current window.
+         */
+        abstract fun measureMaximumDisplaySize(context: Context): Size
     }
 
     internal class LegacyDisplayAdapter : DisplayAdapter() {
-        override fun measureDisplaySize(context: Context): Size {
-            @Suppress("DEPRECATION")
-            return getWindowManager(context).defaultDisplay.let { display ->
-                val point = Point()
-                // getSize reports the area the app may use, while getDisplaySize below uses
-                // getRealSize for the whole display.
-                display.getSize(point)
-                pointToSize(point)
-            }
+        override fun measureDisplaySize(context: Context): Size =
+            usableSize(getWindowManager(context))
+
+        /**
+         * Goes through the application context, because a display obtained from an activity
+         * reports only that activity's window in multi-window mode.
+         */
+        override fun measureMaximumDisplaySize(context: Context): Size =
+            usableSize(getWindowManager(context.applicationContext))
+
+        @Suppress("DEPRECATION")
+        private fun usableSize(windowManager: WindowManager): Size {
+            val point = Point()
+            // getSize reports the area the app may use, while getDisplaySize below uses
+            // getRealSize for the whole display.
+            windowManager.defaultDisplay.getSize(point)
+            return pointToSize(point)
         }
 
         override fun getDisplaySize(context: Context): Point =
@@ -76,6 +112,11 @@
                 point
             }
 
+        /**
+         * getRealSize ignores the current window, so both sizes are the same here.
+         */
+        override fun getMaximumDisplaySize(context: Context): Point = getDisplaySize(context)
+
         override fun getDisplay(activity: Activity): Display {
             return getWindowManager(activity).defaultDisplay
         }
@@ -83,7 +124,8 @@
 
     internal class WindowMetricsDisplayAdapter : DisplayAdapter() {
         /**
-         * Subtracts navigation-bar and cutout insets from the window bounds, counting them even
+         * Subtracts navigation-bar and cutout insets from the bounds in metrics, which may describe
+         * the current window or the maximum one. The insets count even
          * while hidden. For example, bounds of 1080x2400 with a top cutout of 80 and a bottom bar
          * of 126 give 1080x2194.
          */
@@ -106,6 +148,9 @@
         override fun measureDisplaySize(context: Context): Size =
             calculateSize(getWindowManager(context).currentWindowMetrics)
 
+        override fun measureMaximumDisplaySize(context: Context): Size =
+            calculateSize(getWindowManager(context).maximumWindowMetrics)
+
         /**
          * Uses the right and bottom edges, which equal width and height only when the bounds start
          * at 0,0.
@@ -116,6 +161,15 @@
             }
 
         /**
+         * Uses width and height instead of the edges, so the result holds wherever the bounds
+         * start.
+         */
+        override fun getMaximumDisplaySize(context: Context): Point =
+            getWindowManager(context).maximumWindowMetrics.bounds.let { bounds ->
+                Point(bounds.width(), bounds.height())
+            }
+
+        /**
          * Throws NullPointerException if the activity has no display yet.
          */
         override fun getDisplay(activity: Activity): Display = activity.display!!
